The calendar step of the onboarding check is hard to diagnose from logcat. When the call-handling calendars fail to load, the error text is dropped and nothing is logged, so a shortened check looks like a normal one. When they do load, the only message is a single boolean under the vague tag "Check". It leaves out the cloud-calendar decision, the inputs, the stored statuses and any module missing from the onboarding data. Make the log explain both outcomes under one recognisable tag, replacing the old message. Module results and callback behaviour must stay as they are.

There are two ways through this callback, and neither can be followed from the log. In onError the comment says outright that the error text is ignored, and the body goes straight to callback.invoke with the lists as they stand. Whoever receives that callback gets the same kind of arguments as after a full run, so nothing tells a failed load apart from a successful one. The error string is the only evidence of the cause, and it is lost here.

The successful path has one message, "setup calendar $isCallingHandlingCalendarsSetUp", under the tag "Check". It covers only the call-handling decision, although isCloudCalendarsSetUp is decided as well. It also gives the result without the inputs. A false value can mean that no links were loaded, that none of them were active, or that the converted calendars had neither a GOOGLE nor an O365 entry. Those causes need different follow-up, so I want the link counts and the calendar types in the log next to the decision.

The position of that message is a weakness too. It comes after the module branches, and the comment at the first branch says both module names must be present in onboardingModule.modules because each id is read. If a name is absent, the read probably ends in an exception, and the existing message is then never written. The diagnostics about modules therefore have to run before the branches. I log both modules there, so even if both are absent, both names are in the log before anything can fail.

For the per-module message I prefer a small private function, logDecision, to a log call inside every branch. A call in a branch would only speak when an id is added, whereas the puzzling case is often the silent one, where the stored status already matches. The function looks the module up by name and prints its id, the stored status, the decided status and whether they differ. The "COMPLETED" and "INCOMPLETE" values it compares against have to agree with those the branches use, otherwise the changed flag would mislead. It only reads and never touches the lists, so the outcome cannot depend on it. For an absent module it logs at error level and returns, and I leave the failure itself alone because handling it differently would be a change of behaviour.

Take one GOOGLE account, one loaded link that is not active, no converted calendars, and both modules stored as INCOMPLETE with ids 4 and 5. Today the log says "setup calendar false" and nothing more. With the new messages, and isRemote true, it says "isRemote=true, account types=[GOOGLE], links loaded=1, active=0, set up types=[]". Then OAM_SHARE_CLOUD_CALENDAR is reported with id=4, stored=INCOMPLETE, decided=COMPLETED, changed=true, and OAM_SETUP_CALL_HANDLING_CALENDAR with id=5, decided=INCOMPLETE, changed=false. The reason for the false is now readable.

For the failure, take onError("timeout") with isRemote false, modulesCompleted holding 2 and moduleInComplete empty. At present nothing is logged. Afterwards there is a warning reading "call handling calendars failed to load: timeout, isRemote=false, reporting completed=[2], incomplete=[]", and the callback still receives the same three arguments. A null error simply prints as null, which is still useful because it shows that the source gave no reason. The comment above onError has to change with this, since the text is no longer ignored.

I keep the content of the messages narrow. Account types, counts, module names, ids and statuses are enough to explain the decisions, so I do not print whole CalendarAccount, CallHandlingCalendar or UserAccount objects, which may carry personal details. The final message before checkAddressBook now shows both lists, which is the state handed on to the next check. One tag, CloudCalendarCheck, covers everything, so a single logcat filter shows the whole step. Anyone who filters on "Check" for the old text has to switch.

A test should pin down that onError still invokes the callback once with the same list instances, and that a successful load still passes those instances to checkAddressBook. It is also worth asserting that the absent module is named in the log before the failure. One practical point is that onError now calls android.util.Log, so local unit tests that exercise it need Log mocked or default return values enabled, as onDataListLoaded already requires.

@@ -33,10 +33,15 @@
 ) : ICalendarDataSource.LoadDataListCallback<CallHandlingCalendar> {
 
     /**
-     * The error text is ignored; no later checks run, and the callback receives the lists exactly
-     * as they stand.
+     * The error text is only logged; no later checks run, and the callback receives the lists
+     * exactly as they stand.
      */
     override fun onError(error: String?) {
+        Log.w(
+            TAG,
+            "call handling calendars failed to load: $error, isRemote=$isRemote, " +
+                "reporting completed=$modulesCompleted, incomplete=$moduleInComplete"
+        )
         callback.invoke(onboardingAssistant, modulesCompleted, moduleInComplete)
     }
 
@@ -60,6 +65,15 @@
         val isCallingHandlingCalendarsSetUp =
             setUpCloudCalendars.any { it.type == "GOOGLE" || it.type == "O365" }
 
+        Log.d(
+            TAG,
+            "isRemote=$isRemote, account types=${calendars.map { it.type }}, " +
+                "links loaded=${result.size}, active=${callHandlingCalendars.size}, " +
+                "set up types=${setUpCloudCalendars.map { it.type }}"
+        )
+        logDecision("OAM_SHARE_CLOUD_CALENDAR", isCloudCalendarsSetUp)
+        logDecision("OAM_SETUP_CALL_HANDLING_CALENDAR", isCallingHandlingCalendarsSetUp)
+
         if (isCloudCalendarsSetUp) {
             // Both module names must be present in onboardingModule.modules, since each id is read
             // with !!; a status that already matches the decision adds nothing.
@@ -82,7 +96,10 @@
             }
         }
 
-        Log.d("Check", "setup calendar $isCallingHandlingCalendarsSetUp")
+        Log.d(
+            TAG,
+            "calendar modules checked, completed=$modulesCompleted, incomplete=$moduleInComplete"
+        )
 
         // The same list instances travel on, so ids added here reach the final callback.
         return repository.checkAddressBook(
@@ -95,4 +112,26 @@
         )
     }
 
+    /**
+     * Logs how the stored status of a module compares with the decision made here. It runs before
+     * the module ids are read, so that a missing module is named in the log first.
+     */
+    private fun logDecision(moduleName: String, isSetUp: Boolean) {
+        val module = onboardingModule.modules.firstOrNull { it.name == moduleName }
+        if (module == null) {
+            Log.e(TAG, "$moduleName is missing from the onboarding modules, setUp=$isSetUp")
+            return
+        }
+        val decided = if (isSetUp) "COMPLETED" else "INCOMPLETE"
+        Log.d(
+            TAG,
+            "$moduleName id=${module.id}, stored=${module.status}, decided=$decided, " +
+                "changed=${module.status != decided}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "CloudCalendarCheck"
+    }
+
 }
